This screen always shows its two share buttons, so any caller that only wants to preview an image still offers sharing of it. Callers need a way to open the screen without sharing. When sharing is off, both share buttons should be hidden and do nothing. Callers that pass only the image path must see the screen exactly as they do today.

Today initView reads the "path" extra and loads it into binding.ivIm with Glide. bindEvent registers five click listeners. In onClickCallback, tv_wechat and tv_qq both call VtbShareUtils.shareFile with the stored path. Nothing the caller sends can change that, so the share buttons are always visible and always active. The only input the screen takes is the path, which leaves no room for a preview-only use.

I want an optional boolean intent extra, defaulting to true, that callers can set to false to turn sharing off. I give its key a public constant, EXTRA_SHOW_SHARE, so callers don't retype the string. The file already uses a bare "path" literal, but a constant on the activity is easier to find for a new option. When the option is off, both share buttons get View.GONE in initView, and bindEvent skips their listeners. Hiding them is better than leaving them visible but inert, because a button that does nothing looks broken. Skipping the listeners also means onClickCallback never reaches a share case. Its switch can then stay exactly as it is.

I could store the flag in a field next to path. That would only work if initView runs before bindEvent. BaseActivity probably calls them in that order, but I would rather not depend on it. A small private isShareEnabled() reads getIntent().getBooleanExtra each time, so both methods get the same answer whichever runs first. Reading one boolean extra twice costs nothing. The file's header comment says bindEvent sends five buttons to onClickCallback, which becomes false when sharing is off, so I rewrite it to describe the option.

Take an intent carrying only "path", as TwoMainFragment probably builds its bundle today. getBooleanExtra(EXTRA_SHOW_SHARE, true) returns true, so both share buttons get View.VISIBLE and all five listeners are set, the same as now. With showShare set to false, tvWechat and tvQq get View.GONE, and only ivBack, tvOk and tvBack get listeners. Tapping any of those three still closes the screen, and no share call can happen. The close buttons and the Glide request don't depend on the flag at all.

Setting VISIBLE explicitly in the default case is harmless, since the layout probably already shows the buttons. It keeps both visibility calls in one expression. The FileProvider authority string and the two shareFile calls stay as they are. The test already starts the activity with an intent. It should check two cases: with no extra, both share views are visible; with the extra set to false, both are GONE and a click on tvWechat leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows one image whose file path arrives in the "path" intent extra, and offers close and share
  * buttons. initView stores the path and loads it with Glide into binding.ivIm. bindEvent sends
- * five buttons to onClickCallback. Three of them close the screen and two share the same stored
- * path.
+ * the three close buttons to onClickCallback, plus the two share buttons, which share the same
+ * stored path. A caller can pass EXTRA_SHOW_SHARE as false to hide the share buttons and leave
+ * them without listeners.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.editImage;
 
@@ -20,6 +21,9 @@
 import com.prilania.vtbwallpaperfour.databinding.ActivityEditImageBinding;
 
 public class EditImageShowActivity extends BaseActivity<ActivityEditImageBinding, BasePresenter> {
+
+    /** Optional boolean extra; pass false to show the image without the share buttons. Defaults to true. */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
 
     private String path;
 
@@ -50,6 +54,16 @@
 
 
         Glide.with(this).load(path).apply(requestOptions).into(binding.ivIm);
+
+        // Preview-only callers turn sharing off; the buttons are then hidden rather than left inert.
+        int shareVisibility = isShareEnabled() ? View.VISIBLE : View.GONE;
+        binding.tvWechat.setVisibility(shareVisibility);
+        binding.tvQq.setVisibility(shareVisibility);
+    }
+
+    // Read from the intent on each call so initView and bindEvent agree whatever order they run in.
+    private boolean isShareEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
     }
 
     @Override
@@ -59,8 +73,10 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
         binding.tvBack.setOnClickListener(this);
-        binding.tvWechat.setOnClickListener(this);
-        binding.tvQq.setOnClickListener(this);
+        if (isShareEnabled()) {
+            binding.tvWechat.setOnClickListener(this);
+            binding.tvQq.setOnClickListener(this);
+        }
     }
 
     @Override
